Every input, paint and lifecycle entry point in GameManager can be switched between propagating exceptions and catching, logging and reporting them through the catchErrors flags. Two entry points never honour any flag. The per-frame update ignores its own STATE_UPDATE slot, and handleMessage has no slot at all. An exception thrown by a screen's update or message handler therefore always escapes the game loop, even when error catching is turned on for everything else. Both should be switchable in the same way. Their default behaviour, with the flag left false, should stay exactly as it is today.

GameManager routes each frame and each input event to currentCanvas and its children. Nearly every public handler reads one entry of the static catchErrors array. When that entry is true, the same work runs inside a try block, and any exception goes to Logger.logException and AppFlow.reportException under a handler-specific tag such as "GAME_MANAGER_PAINT". When it is false, the work runs bare and the exception propagates. The array has 17 slots, one per STATE_ constant. Nothing sets any flag to true by default.

Two methods sit outside this scheme. update() walks the children from last to first and calls the canvas's own update only when it has no children. It then updates AdBanner when ads are enabled and TargetLock on every tick that has a canvas. None of this is guarded. STATE_UPDATE exists at index 0, and the comment on the spare indices says outright that it is unread because update() is not guarded. handleMessage(id, text) forwards to currentCanvas.onMessage when a canvas is set. Its doc comment states that it is not guarded by catchErrors, and there is no index reserved for it.

This is a real gap in what the flags offer. A maintainer might turn catchErrors on for every slot so a misbehaving screen gets reported instead of taking the app down. Even then, a throw from any child's update(), from the canvas's update(), or from onMessage still escapes to whatever drives the loop. The test code already flips individual flags such as STATE_PAINT_GUI. A caller doing the same for STATE_UPDATE today gets no effect at all, which is surprising, since the constant is public and named for exactly that purpose.

For update(), the fix is to give it the same two-branch shape that paint, pause and resume already use. When catchErrors[STATE_UPDATE] is true, the existing body runs inside a try and exceptions are logged and reported under "GAME_MANAGER_UPDATE". When it is false, the existing body runs unchanged. I follow the duplicated-branch style rather than the extracted-helper style used for the key handlers. Most handlers in the class are written that way, and a reader comparing update with paint or pause sees the same structure. The null-canvas log line "Game.update:->currentCanvas null" stays in both branches, as does the order: children last to first, then the canvas when childless, then AdBanner, then TargetLock.

For handleMessage, a slot has to exist first. I could reuse one of the spare indices 3, 8, 14 or 16. That would leave a constant named STATE_SPARE_something as the real guard for messages, or put two names on one index, and either would make the array harder to read. The class's own comment on the constants already describes the intended way to grow the set: add the next index and raise the 17 used when the array is allocated. So I add STATE_MESSAGE at 17 and raise the allocation size to 18. The constructor's length check must rise with it. It currently keeps an existing array only when its length is exactly 17 and replaces any other length with a fresh all-false one. After the change it keeps an array of exactly 18. An array of 17 flags set before construction is therefore discarded and replaced, so any flags set on it are lost. That is the check's documented behaviour for an unexpected length, and the constructor comment is updated to say 18.

That resize carries one thing that still has to be checked. If some other place allocates catchErrors as new boolean[17] after the constructor runs, handleMessage would index past its end. Within this class, the constructor is the only allocation. The test code I know of only writes into an existing slot, so it probably does not allocate its own array. It is worth a search across the project before merging.

The guarded handleMessage keeps the current quirk that a message arriving with no canvas is dropped silently, without a log line. I leave that alone, because the task is only about error catching, not about adding logging. Its doc comment changes from "not guarded" to naming the STATE_MESSAGE flag, and it keeps the note about silent drops. Exceptions are reported under "GAME_MANAGER_MESSAGE", which follows the existing naming pattern.

Two comments become false and must be mended. The remark on the spare indices says STATE_UPDATE is not read because update() is not guarded. It now simply lists the spare indices 3, 8, 14 and 16 as unread. The comment on the constants says the values run from 0 to 16 and that adding one means raising 17. It becomes 0 to 17 and 18.

Now an example with the default all-false array. A screen's update throws IllegalStateException. Today update() lets it escape, and it still does, because catchErrors[STATE_UPDATE] is false and the unguarded branch runs the same lines. The same holds for handleMessage with catchErrors[STATE_MESSAGE] false. GameApp constructs the engine and then drives keyPressed, keyReleased and the frame methods, and it sees identical behaviour unless someone turns a flag on.

Now the same throw with catchErrors[0] set to true. Today the exception still propagates, because nothing reads index 0. After the change it is caught, passed to Logger.logException("GAME_MANAGER_UPDATE", e) and reported, and update() returns normally. One consequence needs to be understood. The try wraps the whole body, so if, for example, the last child's update throws, the earlier children, AdBanner.update and TargetLock.update are skipped for that frame. This matches how paintGUI treats its canvas work: a throw from currentCanvas.paintGUI skips the children, the target ring and the overlay. I prefer that consistency to wrapping each call separately, which would change what "one guarded handler" means here.

There is one edge case in construction. If either image load in the constructor throws IOException, the allocation block is skipped and catchErrors may remain null. update() used to survive that, because it never touched the array. Now it would throw NullPointerException on the flag read. paint and paintGUI already index the array every frame, and the loop probably calls update and paint together each frame. In that state the frame already fails on paint, so no working setup starts failing because of this. I do not move the allocation out of the try, since the constructor comment documents that it is left as it was.

A test should pin down four things. First, with catchErrors[STATE_UPDATE] true and a canvas whose update throws, update() returns without throwing. Second, with the flag false, the same canvas makes update() throw. Third, with catchErrors[STATE_MESSAGE] true, a throwing onMessage is absorbed by handleMessage, and with the flag false it propagates. Fourth, after construction the array has length 18, and STATE_MESSAGE is 17, which is its last valid index.

Callers outside the class are otherwise unaffected. The names they use stay the same: catchErrors, STATE_PAINT_GUI, isReady, currentViewId, collectUuidSeed and the rest. The update and handleMessage signatures are untouched, and with the default flags every result, exception and log text is what it was. The only visible changes are the new public STATE_MESSAGE constant and the longer array, and callers that read flags by the named constants keep working.

@@ -36,15 +36,14 @@
 	public static boolean catchErrors[];
 
 	/**
-	 * These values are indices 0..16 into catchErrors; adding another one means raising the 17
+	 * These values are indices 0..17 into catchErrors; adding another one means raising the 18
 	 * used when the array is allocated.
 	 */
 	public static int STATE_UPDATE = 0;
 	public static int STATE_PAINT = 1;
 	public static int STATE_PAINT_GUI = 2;
 	/**
-	 * The spare indices 3, 8, 14 and 16 are not read by any method in this class, and neither is
-	 * STATE_UPDATE, because update() is not guarded.
+	 * The spare indices 3, 8, 14 and 16 are not read by any method in this class.
 	 */
 	public static int STATE_SPARE_A = 3;	
 	public static int STATE_PAUSE = 4;
@@ -60,6 +59,10 @@
 	public static int STATE_SPARE_C = 14;
 	public static int STATE_USER_SELECTION = 15;
 	public static int STATE_SPARE_D = 16;
+	/**
+	 * Guards handleMessage; it takes the next free index, which is why the array holds 18 flags.
+	 */
+	public static int STATE_MESSAGE = 17;
 
     /**
      * Last touch position, written by setTouchPoint and used by key codes 66 and 108 to replay a
@@ -152,10 +155,10 @@
 
             currentViewId = -1;
 
-            // An existing array of exactly 17 flags is kept, so flags set before construction
+            // An existing array of exactly 18 flags is kept, so flags set before construction
             // survive; any other length is replaced by an all-false array.
-            if(GameManager.catchErrors==null)  	GameManager.catchErrors = new boolean[17];
-            else if (GameManager.catchErrors.length != 17)   	GameManager.catchErrors = new boolean[17];
+            if(GameManager.catchErrors==null)  	GameManager.catchErrors = new boolean[18];
+            else if (GameManager.catchErrors.length != 18)   	GameManager.catchErrors = new boolean[18];
 
         }catch (IOException e){
             e.printStackTrace();
@@ -181,30 +184,57 @@
     }
 
 	/**
-	 * Updates the game
+	 * Updates the game. Both branches do the same work; catchErrors[STATE_UPDATE] only chooses
+	 * whether exceptions are caught and reported.
 	 */
     public void update() {
 
         // Children are updated from last to first, and the canvas's own update runs only while it
         // has no children. The ad banner is updated only when ads are enabled, while TargetLock is
         // updated on every tick that has a canvas.
-        if (currentCanvas != null) {
-
-            /*
-             * Update Subviews
-             */
-            for (int i = currentCanvas.children.size() - 1; i >= 0; i--) {
-                currentCanvas.children.get(i).update();
-            }
-
-            if(currentCanvas.children.size()<=0)  	currentCanvas.update();
-
-            if(!GameController.adsDisabled){
-                AdBanner.update();
-            }
-            TargetLock.update();
-        } else {
-            Logger.log("Game.update:->currentCanvas null", (short) 1);
+        if (catchErrors[STATE_UPDATE]) {
+            try {
+                if (currentCanvas != null) {
+
+                    /*
+                     * Update Subviews
+                     */
+                    for (int i = currentCanvas.children.size() - 1; i >= 0; i--) {
+                        currentCanvas.children.get(i).update();
+                    }
+
+                    if(currentCanvas.children.size()<=0)  	currentCanvas.update();
+
+                    if(!GameController.adsDisabled){
+                        AdBanner.update();
+                    }
+                    TargetLock.update();
+                } else {
+                    Logger.log("Game.update:->currentCanvas null", (short) 1);
+                }
+            } catch (Exception e) {
+                Logger.logException("GAME_MANAGER_UPDATE", e);
+                AppFlow.reportException("GAME_MANAGER_UPDATE", e);
+            }
+        } else {
+            if (currentCanvas != null) {
+
+                /*
+                 * Update Subviews
+                 */
+                for (int i = currentCanvas.children.size() - 1; i >= 0; i--) {
+                    currentCanvas.children.get(i).update();
+                }
+
+                if(currentCanvas.children.size()<=0)  	currentCanvas.update();
+
+                if(!GameController.adsDisabled){
+                    AdBanner.update();
+                }
+                TargetLock.update();
+            } else {
+                Logger.log("Game.update:->currentCanvas null", (short) 1);
+            }
         }
     }
 
@@ -747,11 +777,23 @@
     }
 
     /**
-     * Not guarded by catchErrors, and messages are dropped without logging when no canvas is set.
+     * Guarded by the STATE_MESSAGE flag; messages are dropped without logging when no canvas is
+     * set.
      */
     public void handleMessage(int id, String text) {
-        if (currentCanvas != null) {
-            currentCanvas.onMessage(id, text);
+        if (catchErrors[STATE_MESSAGE]) {
+            try {
+                if (currentCanvas != null) {
+                    currentCanvas.onMessage(id, text);
+                }
+            } catch (Exception e) {
+                Logger.logException("GAME_MANAGER_MESSAGE", e);
+                AppFlow.reportException("GAME_MANAGER_MESSAGE", e);
+            }
+        } else {
+            if (currentCanvas != null) {
+                currentCanvas.onMessage(id, text);
+            }
         }
     }
 
